The relationship tags on each cosplay row are purely decorative. The screen can react to the submit button, but tapping a tag does nothing, so we cannot let users jump from a tag to matching people. The tag row also renders badly on untidy data: a value such as "a||b", a leading pipe, or a blank string produces empty chips, and stray spaces around segments appear in the chip text. Tags should become tappable, reporting the row's bean, the tag text, the tag's index and the row position to an optional listener. Only non-empty, trimmed tags should be shown.

Today convert does all the tag work inline. It clears fl_bq, and if the relationship string is not empty it splits it on an escaped pipe. For each segment it inflates adapter_cos_item_tag, puts the segment text into tv_label, tags the chip view with its loop index, and adds it to the flexbox. Nothing listens for clicks on the chips. The only interaction the adapter offers is the submit button, which reports the bean and position to onItemClickListener. The chip index is already stored with setTag, so the chips look like they were meant to be told apart later. Nothing reads that tag, though.

The split also takes segments exactly as they come. Java's split drops trailing empty strings, but it keeps leading and interior ones, and it never trims. For "a||b" the present lines inflate three chips: "a", an empty one, and "b", tagged 0, 1 and 2. For " " the isEmpty guard passes, because a single space is not empty, and one chip containing only a space appears. For "a| b" the second chip reads " b" with a leading space. Once chips become tappable this matters more. An empty chip would be a target that reports a useless tag, so filtering blank segments belongs to the same piece of work.

I want a second listener type, separate from OnItemClickListener. The existing interface carries a bean and a position, and its only caller, NeedCosActivity, uses it as a two-argument lambda for the submit button. Reusing it for tags would lose the tag text, and the activity could not tell a tag tap from a submit tap. So I am adding a small nested interface whose method receives the bean, the trimmed tag string, the chip's index among the shown chips, and the row position. I am also adding a field for it and a setter. The existing setter and its listener stay untouched, so the activity keeps compiling and behaving as it does.

The new listener follows the pattern the file already documents for onItemClickListener. It is read at click time, not bind time, so a listener set after rows are bound still receives taps, and while it is null a tap does nothing. That means every chip gets a click listener on every bind, whether or not anyone has registered. I considered making chips clickable only when a listener exists at bind time. That would leave already-bound rows inert after a late registration, which contradicts the contract the file states for its other listener.

The tag code is growing, so I am moving it into its own private method, bindTags, which takes fl_bq, the bean and the position. convert then does one call where the block used to be, and the gender, city, name, avatar and submit handling around it stay as they are. Inside the method, the clear-first step and its recycling comment move over unchanged. The empty guard becomes an early return. The split still uses the escaped pipe, and the comment explaining the escape comes along. The segments are trimmed and the non-empty ones collected into an ArrayList. Then one chip is inflated per surviving tag. Arrays.asList is no longer needed, so the Arrays import gives way to ArrayList.

Indices now count displayed chips, not raw segments. For "a||b" the new lines give two chips, "a" tagged 0 and "b" tagged 1, and tapping "b" reports tag "b" with index 1. Under the present lines the same input tags "b" with 2. I think the displayed index is the only one a listener can use, since the listener never sees the raw string's layout. The view tag keeps holding that same index, so anything reading it sees the index the callback reports. For clean input like "a|b|c" nothing changes: three chips reading "a", "b" and "c", tagged 0, 1 and 2, exactly as now.

Inflation still passes a null root, as before. Changing that would change how the chip layout's own root parameters apply inside the flexbox, which is a visual change nobody asked for. The lambda captures item, position, the tag string and a final copy of the loop index. Because a new listener is attached on each bind, the tap always reports the values of the current binding, which matches what the submit button's comment promises.

Edge cases to keep in mind: a null or empty relationship clears the chips and returns, as today. A string made only of pipes and spaces now yields no chips at all, and the flexbox stays empty rather than showing blank pills. A segment with inner spaces, like "old friends", keeps them, because trim only touches the ends. Visible chip text changes only where segments had surrounding whitespace.

The header comment above the class describes the submit button as the only callback, so it needs a clause about tag taps. The onItemClickListener comment stays accurate and is left alone. The inline comment in the old block mentioned "a|b|c" giving three chips tagged 0, 1 and 2. That statement is still true, but the new method's doc should describe the blank-skipping rule instead, with an example where the difference shows.

A test should bind a bean with relationship "a||b" and assert that fl_bq holds two children with labels "a" and "b" and tags 0 and 1. It should also assert that performing a click on the second child, with a recording listener set, delivers tag "b", index 1 and the bound position. A second case should set the listener only after binding and check that the click still arrives. A third should click with no listener and check that nothing throws. Binding " " should leave fl_bq empty. Rebinding a recycled holder from a three-tag bean to a one-tag bean should leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds each CosBean to one adapter_cos row, filling in a gender icon, tag chips, location, name
  * and avatar. When the submit button is clicked, the row's bean and position go to an optional
- * OnItemClickListener.
+ * OnItemClickListener; when a tag chip is clicked, the bean, the tag text, the chip index and the
+ * row position go to an optional OnTagClickListener.
  */
 package com.welnobex.adapter;
 
@@ -19,7 +20,7 @@
 import com.welnobex.entity.CosBean;
 import com.xj.divineloveparadise.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.pelvenix.skutils.utils.glide.GlideUtils;
@@ -34,6 +35,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<CosBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives taps on the relationship tag chips of a row. tagIndex counts only the chips that
+     * are shown, and position is the row position of the binding the chip belongs to.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(CosBean item, String tag, int tagIndex, int position);
+    }
+
+    /**
+     * Read at click time like onItemClickListener, so a listener set after rows are bound still
+     * gets taps; while it is null, tapping a chip does nothing.
+     */
+    private OnTagClickListener onTagClickListener;
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     public CosAdapter(Context context, List<CosBean> texts) {
@@ -59,22 +78,7 @@
             iv_gender.setImageResource(R.mipmap.icon_girl);
         }
 
-        // Cleared first because the holder is recycled and would otherwise keep the chips of an
-        // earlier item.
-        fl_bq.removeAllViews();
-        if (!TextUtils.isEmpty(item.getRelationship())) {
-            // The pipe is escaped because split takes a regex. For "a|b|c" the loop inflates three
-            // chips tagged 0, 1 and 2.
-            List<String> list = Arrays.asList(item.getRelationship().split("\\|"));
-
-            for (int i = 0; i < list.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cos_item_tag, null);
-                TextView tvLabel = view.findViewById(R.id.tv_label);
-                tvLabel.setText(list.get(i));
-                view.setTag(i);
-                fl_bq.addView(view);
-            }
-        }
+        bindTags(fl_bq, item, position);
 
 
         tv_city.setText(item.getProvince() + "·" + item.getCity());
@@ -88,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Fills fl_bq with one chip per non-blank segment of the bean's pipe-separated relationship.
+     * Segments are trimmed and blank ones skipped, so "a||b" gives two chips, "a" and "b", tagged
+     * 0 and 1.
+     */
+    private void bindTags(FlexboxLayout fl_bq, CosBean item, int position) {
+        // Cleared first because the holder is recycled and would otherwise keep the chips of an
+        // earlier item.
+        fl_bq.removeAllViews();
+        if (TextUtils.isEmpty(item.getRelationship())) {
+            return;
+        }
+        // The pipe is escaped because split takes a regex.
+        String[] segments = item.getRelationship().split("\\|");
+        List<String> tags = new ArrayList<>();
+        for (String segment : segments) {
+            String tag = segment.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        for (int i = 0; i < tags.size(); i++) {
+            final String tag = tags.get(i);
+            final int tagIndex = i;
+            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_cos_item_tag, null);
+            TextView tvLabel = view.findViewById(R.id.tv_label);
+            tvLabel.setText(tag);
+            view.setTag(tagIndex);
+            view.setOnClickListener(v -> {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(item, tag, tagIndex, position);
+                }
+            });
+            fl_bq.addView(view);
+        }
+    }
 }
